Only the first emoji code in each stretch of plain text turns into an image today. When a message holds two or more codes side by side, the rest stay as raw "#..." text. The image replacement is also fragile in two ways. The decision to swallow a ".png" suffix looks at the whole text instead of at the code itself, so unrelated characters can vanish. The late replacement after a download reuses the old position even if the text has moved. Every code should become an image, and each replacement should cover exactly that code and its own suffix.

Right now processText walks the text in runs, using nextSpanTransition with ImageSpan, so each step ends where ImageSpan coverage changes. For a run with no ImageSpan it calls indexOf("#") once. If a code of 12 characters (private chat) or 17 characters (everything else) fits from that '#', it stores the code in the emojiCode field and calls replaceEmoji. Then it jumps to the nextSpanBoundary it computed before the replacement. Any later '#' in the same run is never looked at. A plain message with several codes and no spans is one single run, so only its first code ever becomes an image.

Here is a concrete case on the non-private path. The text is "#aaaaaaaaaaaaaaaa#bbbbbbbbbbbbbbbb", which is two 17-character codes, 34 characters in all. The run is 0..34, indexOf gives 0, the code 0..17 is replaced and i becomes 34. The second code at 17 stays as text. The comment "Only the first '#' in each run is looked at" states this outright, so the gap is real and not a guess.

Fixing that alone is not enough, because replaceEmoji has two habits that break once several codes go through it. First, it measures the range with the emojiCode field instead of its own str argument. Second, it widens the range by four characters whenever s.toString().contains(".png") anywhere in the text. Take "#aaaaaaaaaaaaaaaa hi.png", 24 characters. Today the code at 0 replaces 0..21 with the 17-character code, so " hi." is lost and the text reads as the code followed by "png". With several codes and one ".png" somewhere, every code would eat the four characters after it, and those may be the start of the next code.

The asynchronous half has its own weakness. onLoadComplete replaces start..start+str.length() with only a length check. The start it uses is the one captured when the load began. Suppose the user types "x" at position 0 before the image arrives. The range 0..17 then holds "x" plus the first 16 characters of the code, and replacing it with the code text drops the "x" and leaves a stray character behind. The same stale-position problem appears within one pass once several codes are handled: a code whose ".png" gets swallowed shortens the text by four, which moves every code to its right.

My plan keeps the public shape. processText(Resources, CharSequence, Context) still returns the Editable. replaceEmoji keeps its signature. The fields emojiCode, cozeType, currentText and pendingCode stay. setCozeType and the DrawableLoader and ProxyDrawable classes are untouched, since another chat view builds its own DrawableLoader and calls loadDrawable directly. processText first collects every code in every plain run into two parallel lists of starts and codes, then calls replaceEmoji from the last code to the first. A small static helper scans one run: it finds a '#', records the code if codeLength characters fit inside the run, and resumes the search right after that code so codes never overlap. It stops at the first '#' whose code would run past the end of the run, since any later '#' would fit even less.

Replacing from right to left is what makes the shrinking ".png" case safe during the pass. Shortening the text at a later position never moves an earlier start that is still waiting. I considered re-scanning after each replacement instead. That would repeat the span walk for every code, and the run boundaries would need recomputing each time. Collecting once and working backwards is simpler and gives the same result. The run bound also implies the old separate check against s.length(), since a run never extends past the text.

The choice of length and type moves out of the per-run branch. It is computed once from cozeType: private chat takes 12 characters and passes cozeType on, and every other value, including null, takes 17 and passes X51ACT_Private, exactly as the two branches do today. The cast and the early return for null stay. emojiCode is still set before each call, so the field keeps a meaningful value, though replaceEmoji no longer reads it. After a pass it holds the first code in the text instead of the last one, which nothing shown depends on. The old currentText != "" test goes away: currentText there is always a fresh subSequence, so the comparison by reference never did anything.

Inside replaceEmoji, the range is now computed from str before anything is loaded. The range runs from start to start plus the code's length, and four more characters are covered only when the text right after the code is exactly ".png". If the text is too short, or no longer holds str at start, the method returns without loading or replacing. processText always passes a substring taken at that start, so for it the check always holds. The check only matters for a direct caller or for a stale start. With "#aaaaaaaaaaaaaaaa.png" both the old and new code replace 0..21. With " hi.png" after the code, the new code replaces only 0..17 and keeps every other character.

For the late replacement I rely on the placeholder span itself instead of the captured position. The ImageSpan set on the spannable before the synchronous replace is kept in a one-element array so the callback can reach it. On load, the callback asks the Editable for getSpanStart and getSpanEnd of that span. Spans in an Editable move with insertions and deletions, so this is the code's current range. If the span is gone (start below zero), or its length no longer equals str.length() because part of the code was edited, the callback does nothing. Otherwise it replaces that range with a fresh SpannableString of str that carries only the loaded ImageSpan. This also stops the callback from adding a second span on top of the first in the shared spannable, which is what it does today.

The cache-hit path has to keep working. loadDrawable runs the callback synchronously on a hit, before the placeholder exists. There the array is still empty, so the callback returns, and the synchronous replacement then uses the cached drawable that loadDrawable returned. The visible result equals today's. The loader is still created per call, so a hit does not occur from this class today, but DrawableLoader allows it.

The class header comment has to change. It says codes come from the first '#' in each run, and that emojiCode and cozeType are shared between the two methods. After the change only cozeType is read across methods. The replaceEmoji comments about the emojiCode-based length, the whole-text ".png" test and the length guard in the callback all become false and get rewritten next to the new lines. The 3..20 / 3..24 example still holds for a code followed directly by ".png". The processText comments about nextSpanTransition and the 12 versus 17 paths are kept, adjusted to where that logic now sits. The change needs ArrayList and List from java.util next to the existing HashMap import.

A test should pin down several behaviours. Two or three back-to-back 17-character codes in an unspanned Editable all receive an ImageSpan, and the same holds for 12-character codes with the private type set. A '#' too close to the end of a run is left alone. A ".png" elsewhere in the text no longer removes characters after a code, while a code followed directly by ".png" still absorbs it, including when a second code follows it. On the asynchronous side, inserting text before a pending code must lead the callback to replace the code at its shifted position. Deleting the code before the load completes must leave the text untouched.

@@ -1,11 +1,12 @@
 /*
  * Scans editable text for emoji codes that start with '#' and swaps each one for an image span.
  * processText walks the runs of text that have no ImageSpan yet, takes a fixed-length code from
- * the first '#' in each run, and hands it to replaceEmoji. replaceEmoji builds the image URL from
- * the chat type and gets a drawable from DrawableLoader, which returns a ProxyDrawable placeholder
- * at once. It fills that placeholder when Glide delivers the bitmap, then replaces the range a
- * second time through its callback. The emojiCode and cozeType fields are shared between the two
- * methods, so setCozeType must be called before processText to choose private-chat handling.
+ * every '#' in each run whose code fits, and hands them to replaceEmoji from the last to the first.
+ * replaceEmoji builds the image URL from the chat type and gets a drawable from DrawableLoader,
+ * which returns a ProxyDrawable placeholder at once. It fills that placeholder when Glide delivers
+ * the bitmap, then replaces the code a second time through its callback, wherever the code has
+ * moved to by then. processText reads the cozeType field, so setCozeType must be called before it
+ * to choose private-chat handling.
  */
 package chat;
 
@@ -34,7 +35,9 @@
 import com.h3d.x51gameapp.utils.LogUtils;
 import com.tencent.qqxwandroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -69,9 +72,21 @@
         } else {
             emojiUrl = FaceConfigManager.getInstance(context).buildResourceUrlFor(newStr + ".png");
         }
-        // The spannable's text is the code itself, so the replaced range keeps the same characters
-        // and only gains an ImageSpan over all of them.
+        // The range is the code itself, plus four characters when ".png" follows it directly: a
+        // 17-character code at start 3 replaces 3..20, or 3..24 with the extension. Nothing is
+        // loaded or replaced if the text no longer holds the code at start.
+        int end = start + str.length();
+        if (s.length() < end || !s.subSequence(start, end).toString().equals(str)) {
+            return;
+        }
+        if (s.length() >= end + 4 && s.subSequence(end, end + 4).toString().equals(".png")) {
+            end += 4;
+        }
+        // The spannable's text is the code itself, so the replaced range keeps the code's
+        // characters and only gains an ImageSpan over all of them.
         final SpannableString spannable = new SpannableString(str);
+        // Holds the placeholder span once it is set, so the callback can find the code's range.
+        final ImageSpan[] placeholderSpan = new ImageSpan[1];
         // The loader is created on each call, so its cache starts empty here and loadDrawable goes
         // on to the asynchronous load.
         DrawableLoader loader = new DrawableLoader(context, editText);
@@ -83,36 +98,32 @@
 
             @Override
             public void onLoadComplete(Drawable drawable) {
-                ImageSpan span = new ImageSpan(drawable);
-                spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Runs later, when the load succeeds. The length check guards against the text
-                // having shrunk since then, before the same range is replaced with the loaded
-                // image.
-                if (s.length() >= start + str.length()) {
-                    ((Editable) s).replace(start, start + str.length(), spannable);
+                // Runs later, when the load succeeds. The placeholder span moves with the text, so
+                // its current range is replaced even if text was typed or removed before it. If
+                // the span is gone or no longer covers the whole code, nothing is replaced.
+                if (placeholderSpan[0] == null) {
+                    return;
                 }
+                Editable editable = (Editable) s;
+                int spanStart = editable.getSpanStart(placeholderSpan[0]);
+                int spanEnd = editable.getSpanEnd(placeholderSpan[0]);
+                if (spanStart < 0 || spanEnd - spanStart != str.length()) {
+                    return;
+                }
+                SpannableString loaded = new SpannableString(str);
+                ImageSpan loadedSpan = new ImageSpan(drawable);
+                loaded.setSpan(loadedSpan, 0, loaded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.replace(spanStart, spanEnd, loaded);
             }
         });
 
 
         // This first replacement uses whatever loadDrawable returned right away, usually the empty
-        // ProxyDrawable.
+        // ProxyDrawable. The span is remembered so the callback can find where the code has moved.
         ImageSpan span = new ImageSpan(drawable);
         spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The length comes from the emojiCode field, which processText sets to the same string it
-        // passes as str. Four more characters are covered when the whole text contains ".png": a
-        // 17-character code at start 3 replaces 3..20, or 3..24 with the extension.
-        if (s.toString().contains(".png")) {
-            if (s.length() >= start + emojiCode.length() + 4) {
-                ((Editable) s).replace(start, start + emojiCode.length() + 4, spannable);
-            }
-        } else {
-            if (s.length() >= start + emojiCode.length()) {
-                ((Editable) s).replace(start, start + emojiCode.length(), spannable);
-            }
-        }
+        placeholderSpan[0] = span;
+        ((Editable) s).replace(start, end, spannable);
     }
 
     /** 是否忽略当前处理*/
@@ -129,40 +140,52 @@
             return (Editable) s;
         }
         LogUtils.verbose(TAG, "EditTextImageChangeListener:" + s);
+        // Private chat takes 12-character codes and passes its own type on. Every other type
+        // takes 17 characters and always passes X51ACT_Private, whatever cozeType holds.
+        final boolean privateChat = cozeType == X51AppCozeType.X51COMMUNITY_PrivateChat;
+        final int codeLength = privateChat ? 12 : 17;
+        final X51AppCozeType replaceType = privateChat ? cozeType : X51AppCozeType.X51ACT_Private;
+        List<Integer> codeStarts = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // nextSpanTransition ends each step where ImageSpan coverage changes, so runs that already
-        // carry an emoji image are skipped and only plain runs are searched.
+        // carry an emoji image are skipped and only plain runs are searched. All codes are
+        // collected before any is replaced, because dropping a ".png" shortens the text.
         for (int i = 0; i < s.length(); ) {
             int nextSpanBoundary = ((Editable) s).nextSpanTransition(i, s.length(), ImageSpan.class);
             ImageSpan[] imageSpans = ((Editable) s).getSpans(i, nextSpanBoundary, ImageSpan.class);
             if (imageSpans.length == 0) {
                 currentText = ((Editable) s).subSequence(i, nextSpanBoundary);
                 LogUtils.verbose(TAG, currentText.toString());
-                // Only the first '#' in each run is looked at.
-                int emojiStart = currentText.toString().indexOf("#");
-                if (emojiStart != -1 && currentText != "") {
-                    if (cozeType == X51AppCozeType.X51COMMUNITY_PrivateChat) {
-                        // This turns the run offset into an absolute one. With a run starting at
-                        // i=5 and '#' at run offset 2, emojiStart is 7 and the code is run
-                        // characters 2..14. It must fit inside both the run and the whole text.
-                        emojiStart = i + emojiStart;
-                        if (emojiStart + 12 <= s.length() && emojiStart - i + 12 <= currentText.length()) {
-                            emojiCode = currentText.toString().substring(emojiStart - i, emojiStart - i + 12);
-                            replaceEmoji(res, s, emojiCode, emojiStart, context, cozeType);
-                        }
-                    } else {
-                        emojiStart = i + emojiStart;
-                        // Non-private types take 17 characters and always pass X51ACT_Private,
-                        // whatever cozeType holds.
-                        if (emojiStart + 17 <= s.length() && emojiStart - i + 17 <= currentText.length()) {
-                            emojiCode = currentText.toString().substring(emojiStart - i, emojiStart - i + 17);
-                            replaceEmoji(res, s, emojiCode, emojiStart, context, X51AppCozeType.X51ACT_Private);
-                        }
-                    }
-                }
+                collectCodes(currentText.toString(), i, codeLength, codeStarts, codes);
             }
             i = nextSpanBoundary;
         }
+        // Codes are replaced from the last to the first, so a shortened range never moves the
+        // start of a code that is still waiting.
+        for (int k = codes.size() - 1; k >= 0; k--) {
+            emojiCode = codes.get(k);
+            replaceEmoji(res, s, emojiCode, codeStarts.get(k), context, replaceType);
+        }
         return (Editable) s;
+    }
+
+    /**
+     * Adds every code of codeLength characters that starts with '#' in one plain run, with its
+     * absolute start. With a run starting at 5 and '#' at run offset 2, the start is 7 and the
+     * code is run characters 2..14 for a length of 12. The search goes on after the end of each
+     * code, so codes never overlap, and stops at the first '#' whose code would pass the run end.
+     */
+    private static void collectCodes(String run, int runStart, int codeLength, List<Integer> codeStarts, List<String> codes) {
+        int from = 0;
+        while (true) {
+            int hash = run.indexOf('#', from);
+            if (hash == -1 || hash + codeLength > run.length()) {
+                return;
+            }
+            codeStarts.add(runStart + hash);
+            codes.add(run.substring(hash, hash + codeLength));
+            from = hash + codeLength;
+        }
     }
 
     /**
